With blaze rod selection enabled, holding the use button on a block keeps re-firing the right-click handler. Each repeat stores the same post again, sends the "post saved" chat message again and redraws the preview. When there is no staged selection it also runs a full network sync for every player. A single held click therefore floods the player's chat and the server's traffic. A repeated click on the same block for the same post, arriving within a short window, should be consumed quietly. Clicking a different block, or setting the other post, must still take effect at once.

The blaze rod path works like this. Both `onBlazeRodLeftClick` and `onBlazeRodRightClick` call `handleBlazeRodSelection` with post 1 or post 2. That method cancels the event on both sides, drops out on the client, checks `isValidPosition`, and then calls `data.setPlayerPost`. On success it sends `commands.eldemex.blaze_rod_post_saved` and redraws the preview through `CaptureCommands.showPreview`. If there is no staged selection it calls `CaptureNetwork.sync(player.m_20194_())`, which syncs the whole server and not just the clicking player. Nothing in this path remembers what the player clicked a moment ago, so every event that arrives does all of that work again.

That matters because holding the use button re-sends the interaction every few ticks. Each of those repeats reaches the handler as a fresh `RightClickBlock`. The player gets a new chat line for every repeat, the preview is redrawn from scratch, and in the no-selection branch every online player is synced again. Left clicks can repeat in a similar way while the button is held. The post value never changes across these repeats, because it is the same block and the same post number, so all of that work is wasted.

I want the handler to remember each player's last blaze rod click and ignore an exact repeat that comes soon after it. I'll keep a map from player UUID to a small record that holds the post number, the block position and the server tick count, read from `player.m_20194_().m_129921_()`. That is the same tick counter the tick handler already uses for its preview and sync cadence. A click counts as a repeat only when the post number and position both match the stored ones and fewer than a fixed number of ticks have passed. I'll keep that number as a constant of ten ticks.

The check goes after the client-side return and before the position check and everything else. The event is already cancelled by then, so a consumed repeat still never breaks or uses the block. It also skips the invalid-position message. That message would otherwise spam in exactly the same way when the button is held on a block outside the allowed area. The existing comment says only the server side goes on to store the post. I'll extend it to say that a quick repeat on the same block and post stores nothing.

Every click overwrites the stored entry, repeats included, so the tick always moves forward. A held button repeats faster than the window, so it stays suppressed for as long as it is held, rather than letting one click through every ten ticks. The alternative is to store the tick only when a click goes through. That would let a long hold re-save the post periodically, and I see no value in that.

I considered a plain per-player cooldown that ignores any click for a few ticks. That would break a deliberate quick sequence: left click one corner, then right click the other straight away, or correct a misclick on a neighbouring block. Matching on both post number and position keeps those cases instant and suppresses only true duplicates. They would leave the data unchanged anyway, apart from re-showing the preview.

Two edge cases need care. First, the tick count restarts when a server starts. In single player the same `CaptureEvents` instance is probably reused across integrated server sessions, since it is registered once on the event bus. A stored tick from an earlier run could then be larger than the current one. I'll clear the map in `onServerStarting`, and the repeat test will also require the elapsed ticks to be non-negative, so a stale entry can never suppress a click. Second, the map must not hold entries for players who have left. A handler for `PlayerEvent.PlayerLoggedOutEvent` will remove the player's UUID. It uses the same `m_20148_` accessor this file already calls on players. The map is only touched from server-thread event handlers, so a plain `HashMap` is enough, and that needs an extra import next to `Map`.

Here is an example with the new behaviour. A player right-clicks block (5, 64, 5) at tick 100. There is no previous entry, so post 2 is stored and the saved message is sent. They keep holding, and a repeat arrives at tick 104 for post 2 at the same position. The elapsed time is 4, which is below 10, so the click is consumed and the entry's tick becomes 104. Today that repeat would call `setPlayerPost` again, send a second message and possibly sync every player. If they instead left-click (9, 64, 9) at tick 105, the post number differs, so post 1 is stored straight away, exactly as today.

A second example covers the window itself. Suppose the last recorded click on a block for post 1 was at tick 200, and the player clicks that block for post 1 again at tick 215. The elapsed time is 15, which is not below 10, so the click goes through and re-stores the post, re-sends the message and re-shows the preview, exactly as it does now.

A test should pin down several things. An identical click within the window produces no message and no call to `setPlayerPost`. A different block or a different post number within the window goes through. An identical click after the window goes through. An entry recorded with a tick larger than the current one is ignored. Logging out and server start both forget the stored click. Outside blaze rod selection, none of the other handlers change behaviour.

@@ -1,5 +1,6 @@
 package dev.eldemex;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -17,6 +18,15 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public final class CaptureEvents {
+    // Holding a mouse button repeats the click every few ticks, so a click on the same block for
+    // the same post within this many ticks of the previous one is consumed without storing again.
+    private static final int BLAZE_ROD_REPEAT_TICKS = 10;
+
+    private final Map<UUID, BlazeRodClick> lastBlazeRodClicks = new HashMap<>();
+
+    private record BlazeRodClick(int postNumber, BlockPos pos, int tick) {
+    }
+
     @SubscribeEvent
     public void onServerTick(TickEvent.ServerTickEvent event) {
         // The handler fires for both tick phases, so work is limited to END to run once per tick.
@@ -51,7 +61,14 @@
     }
 
     @SubscribeEvent
+    public void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        lastBlazeRodClicks.remove(event.getEntity().m_20148_());
+    }
+
+    @SubscribeEvent
     public void onServerStarting(ServerStartingEvent event) {
+        // Tick counts restart with the server, so clicks remembered from an earlier run are dropped.
+        lastBlazeRodClicks.clear();
         CaptureConfig.ensureTeams(event.getServer());
     }
 
@@ -97,11 +114,16 @@
         }
 
         // Cancelled before the side check so the click is consumed on both client and server and
-        // never breaks or uses the block. Only the server side goes on to store the post.
+        // never breaks or uses the block. Only the server side goes on to store the post, and a
+        // quick repeat on the same block for the same post stores nothing.
         event.setCanceled(true);
         event.setCancellationResult(InteractionResult.SUCCESS);
 
         if (event.getLevel().f_46443_ || !(event.getEntity() instanceof ServerPlayer player)) {
+            return;
+        }
+
+        if (isRepeatedClick(player, postNumber, pos)) {
             return;
         }
 
@@ -134,4 +156,17 @@
             CaptureNetwork.sync(player.m_20194_());
         }
     }
+
+    private boolean isRepeatedClick(ServerPlayer player, int postNumber, BlockPos pos) {
+        int tick = player.m_20194_().m_129921_();
+        // Every click refreshes the stored tick, so a held button stays suppressed for as long as
+        // it is held instead of letting one click through per window.
+        BlazeRodClick last = lastBlazeRodClicks.put(player.m_20148_(), new BlazeRodClick(postNumber, pos, tick));
+        if (last == null || last.postNumber() != postNumber || !last.pos().equals(pos)) {
+            return false;
+        }
+
+        int elapsed = tick - last.tick();
+        return elapsed >= 0 && elapsed < BLAZE_ROD_REPEAT_TICKS;
+    }
 }
